An appointment object can come from a dispatch reply, from a reminder reply, or from the empty constructor. Afterwards it gives no sign of which one it was. The passenger's name sits in name/surname for reminders but in passName/passSurname for dispatches. The appointment time sits in reqdate for one and requestDateTime for the other. Every caller has to remember how the object was made and pick the matching getter. A wrong pick silently returns null.

The object should report which reply it came from. It should also hand out the passenger name, surname and appointment time whichever form it holds. Callers also need a way to tell real coordinates from the 0.0 defaults of an empty object.

The class has three constructors, and each fills a different subset of fields. The long one is meant for the dispatch reply. It sets userId, regdate, requestDateTime, driverId, status, fare and the five pass fields, and leaves reqdate, name and surname null. The ten-argument one is meant for the reminder reply. It sets reqdate, special, name, surname and paymentType next to the id, coordinates and addresses, and leaves everything dispatch-specific null, except fare, which stays 0.0. The no-argument one sets nothing at all. The comments in the file already spell out this split. They say which pair carries the passenger's name, which field carries the time, and that an empty object's coordinates are indistinguishable from a real zero position.

The gap is that the object does not remember which constructor made it. The comment on reqdate even tells the reader to "read the one that matches how the object was built". The object offers no way to find that out, so the knowledge has to travel alongside it. The program dispatches on the reply tag, comparing against KEY_APPOINTMENT and KEY_APPOINTMENT_REMINDER. Probably every place that later receives the object has to carry that tag along as well, or assume it. If code that shows a passenger name calls getPassName on a reminder object, it gets null. Nothing fails loudly.

Here is a concrete case. A reminder is built with name "pname", surname "psurname" and reqdate "2024-05-01 09:30". Today getPassName returns null, getName returns "pname", getRequestDateTime returns null and getReqdate returns the date string. A dispatch object built with passName "pname" and requestDateTime "2024-05-01 09:30" gives the mirror image. getName is null and getRequestDateTime has the value. Generic code cannot read the passenger's name without branching on knowledge it does not have.

I want the object to record its origin once, at construction. I will add a small nested enum with three values: EMPTY, DISPATCH and REMINDER. A private final field of that type is assigned in each constructor. Making it final fits, because the class has no setters and each constructor has a single fixed meaning. An object built by one constructor never turns into another kind. I considered reusing the existing string keys, such as KEY_APPOINTMENT, as the marker. Those are wire tags for the XML roots, though, and they are mutable public static Strings. Tying object identity to them would be fragile. The empty object also has no tag. An enum is closed, switchable and costs nothing.

On top of the field come plain queries: getKind, isDispatch and isReminder. These let a caller branch without its own bookkeeping. Then come three merged accessors. getPassengerName returns passName for a dispatch object and name for a reminder. getPassengerSurname does the same for passSurname and surname. getAppointmentDateTime returns requestDateTime for a dispatch object and reqdate for a reminder. Each returns null for an empty object, which matches what every String getter already returns there.

I chose a switch on the kind over a null-coalescing approach such as "passName if not null, else name". The server can legitimately send an empty or missing passName in a dispatch reply. In that case the fallback would quietly read a field that this constructor never sets. It happens to be null too, so the result would not differ today, but the intent would be muddled. Selecting by kind states exactly which field belongs to which reply. If a future constructor fills both, the behaviour stays predictable.

Naming the time accessor needs care. The javadoc calls reqdate the departure date time of a prepaid passenger, and requestDateTime the request date time. I do not want to claim more than the fields say, so I will not call it a pickup time. "Appointment date time" describes what each reply carries for the appointment without asserting they mean the same instant. The javadoc on the new method states precisely which field it returns for which kind.

The coordinate comment names a second, related weakness. lat and lng are primitives, so an empty object reports 0.0, 0.0. Once the kind is known, this has a simple answer. Both the dispatch and the reminder constructors take lat and lng as arguments, and the empty one takes none. A hasPosition method that returns kind != Kind.EMPTY therefore tells a supplied position from the default. A dispatch reply whose coordinates truly parse to 0.0 still counts as having a position, which is correct, because a constructor was handed those values. This belongs to the same purpose, letting the object describe what it actually holds, so I am including it rather than leaving the comment's complaint open.

Several comments become incomplete or misleading, and I will mend them. The comment near the name keys says each constructor leaves the other pair null. That stays true, but it should point to the merged getters. The reqdate comment's advice to pick by construction gets a pointer to getAppointmentDateTime. The coordinate comment currently says the values cannot be told apart. I will narrow that to "by the values alone" and name hasPosition. The empty constructor's javadoc should mention that its kind is EMPTY. The inline comments in the two populated constructors stay as they are, and the kind assignment goes directly after them.

Compatibility is unaffected. No constructor signature changes, no public static key changes, and every existing getter returns exactly what it returned before. The reminder construction in the parsing code, new AppointmentObject(id, lat, lng, address, destination, reqdate, special, name, surname, paymentType), compiles unchanged and now yields an object whose kind is REMINDER. Nothing about the XML format or the tag comparisons moves. The new field is not written anywhere, so there is no stored format to worry about.

One detail is that the field is final and the empty constructor has an empty body today. It must now assign Kind.EMPTY, or the class will not compile. Each constructor assigns exactly once, so the definite-assignment rules are satisfied. The switch statements cover DISPATCH and REMINDER explicitly and use default for EMPTY. That keeps them compiling under Java's rule that a non-void method must return on every path, and it returns null for the empty case.

Replaying the earlier example under the new code: the reminder object with name "pname" and reqdate "2024-05-01 09:30" now answers isReminder true, getPassengerName "pname" and getAppointmentDateTime "2024-05-01 09:30". getPassName is still null, exactly as before. The dispatch object with passName "pname" and requestDateTime "2024-05-01 09:30" answers isDispatch true and gives the same two values through the merged getters. An object from the no-argument constructor answers getKind EMPTY, hasPosition false, and null from all three merged getters. getLat still returns 0.0.

A test should build one object with each constructor and pin down several things. The first is the kind each reports. The second is that the merged getters return the dispatch-side field for DISPATCH, the reminder-side field for REMINDER, and null for EMPTY. The third is that hasPosition is false only for EMPTY, including a dispatch object constructed with lat and lng both 0.0, which must report true. It should also assert that the old getters are unchanged, for example that getName stays null on a dispatch object and getPassName stays null on a reminder object. That way the new layer is shown to be additive.

@@ -26,7 +26,8 @@
     public static String KEY_APPOINTMENT_SPECIAL = "special";
     /**
      * Reminder data fills name and surname, while dispatch data fills passName and passSurname.
-     * Each constructor leaves the other pair null.
+     * Each constructor leaves the other pair null. getPassengerName() and getPassengerSurname()
+     * return whichever pair the object holds, chosen by its Kind.
      */
     public static String KEY_APPOINTMENT_NAME = "name";
     public static String KEY_APPOINTMENT_SURNAME = "surname";
@@ -52,13 +53,31 @@
     public static String KEY_APPOINTMENT_DRIVER_TELEPHONE = "telephone";
 
     /**
+     * Describes which reply an AppointmentObject was built from.
+     * DISPATCH matches the KEY_APPOINTMENT reply, REMINDER matches the
+     * KEY_APPOINTMENT_REMINDER reply and EMPTY marks an object made with the
+     * no-argument constructor.
+     */
+    public enum Kind {
+        EMPTY,
+        DISPATCH,
+        REMINDER
+    }
+
+    /**
      * Member Variables of Appointment Data object.
      */
 
+    /**
+     * Which reply this object was built from; set once by each constructor.
+     */
+    private final Kind kind;
+
     private String appointmentid;
     /**
      * Coordinates are primitives, so an object from the no-argument constructor reports 0.0, 0.0,
-     * which cannot be told apart from a real zero position.
+     * which cannot be told apart from a real zero position by the values alone. hasPosition()
+     * tells whether a constructor actually supplied them.
      */
     private double lat;
     private double lng;
@@ -66,7 +85,8 @@
     private String destination;
     /**
      * reqdate is set only by the reminder constructor and requestDateTime only by the dispatch
-     * constructor. Read the one that matches how the object was built.
+     * constructor. Read the one that matches how the object was built, or use
+     * getAppointmentDateTime(), which picks the right one from the object's Kind.
      */
     private String reqdate;
     private String special;
@@ -121,6 +141,7 @@
         // The parameter order differs from the field order, and most parameters are Strings, so
         // two swapped arguments compile without complaint. Callers must follow the signature
         // exactly. reqdate, name and surname stay null here.
+        this.kind = Kind.DISPATCH;
         this.appointmentid = appointmentid;
         this.userId = userId;
         this.regdate = regdate;
@@ -161,6 +182,7 @@
                              String reqdate,String special,String name,String surname,String paymentType){
         // Reminder form: userId, regdate, requestDateTime, driverId, status and all pass fields
         // stay null, and fare stays 0.0.
+        this.kind = Kind.REMINDER;
         this.appointmentid = appointmentid;
         this.lat = lat;
         this.lng = lng;
@@ -175,9 +197,10 @@
 
     /**
      * Leaves every String null and every number 0.0. With no setters in the class, such an object
-     * stays empty.
+     * stays empty. Its kind is Kind.EMPTY and hasPosition() returns false.
      */
     public AppointmentObject() {
+        this.kind = Kind.EMPTY;
     }
 
     /**
@@ -230,4 +253,66 @@
     public String getPaymentType() {
         return paymentType;
     }
+    public Kind getKind() {
+        return kind;
+    }
+    public boolean isDispatch() {
+        return kind == Kind.DISPATCH;
+    }
+    public boolean isReminder() {
+        return kind == Kind.REMINDER;
+    }
+
+    /**
+     * @return true if a constructor supplied lat and lng, false for an empty object
+     * whose 0.0, 0.0 is only the default.
+     */
+    public boolean hasPosition() {
+        return kind != Kind.EMPTY;
+    }
+
+    /**
+     * @return passName for a dispatch object, name for a reminder object,
+     * null for an empty object.
+     */
+    public String getPassengerName() {
+        switch (kind) {
+            case DISPATCH:
+                return passName;
+            case REMINDER:
+                return name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return passSurname for a dispatch object, surname for a reminder object,
+     * null for an empty object.
+     */
+    public String getPassengerSurname() {
+        switch (kind) {
+            case DISPATCH:
+                return passSurname;
+            case REMINDER:
+                return surname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return requestDateTime for a dispatch object, reqdate for a reminder object,
+     * null for an empty object.
+     */
+    public String getAppointmentDateTime() {
+        switch (kind) {
+            case DISPATCH:
+                return requestDateTime;
+            case REMINDER:
+                return reqdate;
+            default:
+                return null;
+        }
+    }
 }
